The reading position worked out from a page number can be wrong. `getSouraName` and `getHizib` rely on the order in which the DAO returns its rows, so rows that are not in reading order give the wrong surah or hizb. `getHizib` also reports a page that comes before every hizb row as already a quarter of the way in, although a page in the first row reports zero.

Both lookups should pick the surah or hizb that starts last on or before the page, whatever the row order. A page before the first hizb should report no progress. All other results stay the same.

Both `getSouraName` and `getHizib` answer the same kind of question: given a page, which entry has most recently started? Today each of them filters the DAO result with `page >= surah.page` or `page >= hizb.page`, and then calls `lastOrNull()` on what remains. The filter is correct, because an entry that starts on the page itself counts as started. The weakness is in the second step.

`lastOrNull()` returns the last row in whatever order the list arrives. That is the right entry only if the rows come back sorted by start page. Neither function checks or establishes that order, and the present comment in `getSouraName` even says that the DAO's order decides. Whether the queries behind `getAllQuranSurah` and `getAllHizbs` have an ORDER BY clause still has to be checked. Without one, SQLite makes no promise about row order.

An example shows the effect on surah names. Suppose the rows arrive as id 2 on page 2, id 3 on page 50 and id 1 on page 1, and the page is 60. All three rows pass the filter, so the present code takes the last one and returns the name of id 1. The page lies after the start of id 3, so id 3 is the right answer, and that is what I want the function to return.

The same thing happens in `getHizib`. With rows id 3 on page 9, id 1 on page 1 and id 2 on page 5, page 10 currently selects id 2. The starting point is then 1.0, and the formula gives 60.0 minus 59.75, which is 0.25. The function returns 0 and 0.25. The correct row is id 3, which has two quarters before it, so the result should be 0 and 0.5.

There is a second fault in `getHizib`, and it does not depend on row order at all. The starting point is the matched id minus one, so it counts from zero, and id 1 gives 0.0. When nothing matches, however, the fallback is 1.0, which is the value that belongs to id 2. A page before every hizb row, or any page while the table is empty, therefore returns 0 and 0.25. That places it further along than a page in the very first row, which returns 0 and 0.0. The fallback looks like an id written where a zero-based count is needed.

The fix for the fallback is to use zero. I also want to replace the arithmetic around it, because the expression with 60.0 and 4 * 60.0 is only the starting point divided by four, and that form makes the wrong fallback hard to notice. If I count completed quarters as an Int, integer division gives `hizib` and the remainder over four gives `parts`. The name then says what the number means, and zero is the obvious value for a page that has completed none.

This rewrite must not change the ordinary results. For id 10 the present formula gives 2.25, which is split into 2 and 0.25. The new form has 9 completed quarters, and it gives 9 / 4 = 2 with a remainder of 1, so it also returns 2 and 0.25. For id 5 both forms return 1 and 0.0. Quarters are represented exactly in a Double, so switching to integers does not shift any value by a rounding error.

For the selection I prefer one private helper that both functions call. They differ only in the row type and in the fields that are read, so the helper can be generic and take the start page and the id as lambdas. If I sorted separately inside each function, the tie-breaking rule would exist twice, and the two copies could drift apart.

Ties need some care. Several short surahs can start on one page, and with rows in reading order the present code returns the last of them. Sorting by start page alone would leave such ties to the incoming row order, which is the dependency I am trying to remove. I therefore compare by start page first and by id second, so the highest id wins. This assumes that ids follow reading order. For hizb rows the existing use of the id minus one already depends on that, and for surahs it is probably true as well.

I considered `maxByOrNull` on the start page, but it returns the first of several equal maxima. For surahs that share a page it would return the earliest one, which would change today's answer even when the rows are properly ordered. `sortedWith` followed by `lastOrNull()` handles the tie through the comparator and stays close to how the functions already read. It sorts the matching rows on each call, but both tables are probably small enough for that not to matter.

The other option is to add an ORDER BY clause to the DAO queries. That would also work, but the correctness of these two functions would then rest on a clause in another file that someone could drop without noticing. Other users of those queries might be affected too. Choosing the row here keeps the rule next to the code that needs it. If the queries already sort their rows, the helper simply returns the same row as before.

The public signatures do not change. `ReadQuranViewModel` calls `getHizib(item.page)` and stores the pair when it differs from the current value, so it still receives a `Pair<Int, Double>`. The only differences it can notice are the corrected row and the 0.0 that replaces 0.25 for a page before the first hizb. `getSouraName` still returns an empty string when no surah has started. The comments that describe DAO order and the 1.0 fallback become false, so they have to be rewritten together with the code.

For tests I would use a fake `QuraneDao` that returns rows in a shuffled order. Page 60 in the surah example should give the name of id 3, and page 10 in the hizb example should give 0 and 0.5. Each case should also run with the rows sorted and expect the same answer, because independence from row order is the property that matters. Two surahs on one page should give the one with the higher id, in either row order.

The remaining cases belong to the boundaries. A page equal to an entry's start page should select that entry, and the page just before it should select the previous one. An empty hizb list, and a page below the first start page, should both give 0 and 0.0. Id 1 should give 0 and 0.0 as well, id 2 should give 0 and 0.25, and id 10 should give 2 and 0.25. Those last three values hold today, so they protect the rewritten arithmetic.

@@ -3,7 +3,8 @@
  * preferences helper. Paged Quran content comes from a Pager that wraps QuranSource and the shared
  * quranBuilder. Reciter lists are filtered by the current language and by surah. Aya text is
  * turned into a translation through chained DAO lookups. Page numbers are mapped to a surah name
- * and a hizb position, while reading progress and the favourite reciter are kept in preferences.
+ * and a hizb position by start page and id, whatever order the DAO returns its rows in. Reading
+ * progress and the favourite reciter are kept in preferences.
  */
 package dev.ayoub.qurant.ui.quran
 
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
+
+/**
+ * Every row of getAllHizbs stands for one quarter of a hizb, with ids that start at 1, so four
+ * rows make up a full hizb.
+ */
+private const val QUARTERS_PER_HIZB = 4
 
 @Singleton
 class ReadQuranRepository @Inject constructor(
@@ -96,30 +103,43 @@
         return quraneDao.getQuranSurah(page)
     }
 
+    /**
+     * The name of the surah that starts last on or before the page. When several surahs start on
+     * the same page, the one with the highest id is taken. The result is "" when no surah starts
+     * on or before the page.
+     */
     suspend fun getSouraName(page: Int): String {
-        // Keeps the surahs that start on or before the page. The last one in the DAO's order is
-        // taken, and an empty match gives "".
-        val allSurah = quraneDao.getAllQuranSurah().filter { surah ->
-            page >= surah.page
-        }
-        val currentSoura = allSurah.lastOrNull()
+        val currentSoura = lastStartedBy(
+            page = page,
+            rows = quraneDao.getAllQuranSurah(),
+            startPage = { surah -> surah.page },
+            id = { surah -> surah.id }
+        )
         return currentSoura?.name ?: ""
     }
 
+    /**
+     * The reading position of the page, counted up to the start of the hizb quarter it belongs to.
+     * The first value is the number of full hizbs completed by then, and the second is the
+     * completed part of the next one: 0.0, 0.25, 0.5 or 0.75. A page before the first quarter
+     * gives 0 and 0.0, the same as a page in the first quarter.
+     */
     suspend
     fun getHizib(page: Int): Pair<Int, Double> {
-        val allHizb = quraneDao.getAllHizbs().filter { hizb -> page >= hizb.page }
-        val currentHizb = allHizb.lastOrNull()
-        // The point is the matched hizb id minus one, or 1.0 when no hizb starts on or before the
-        // page.
-        val hizibStartPoint : Double = if (currentHizb != null) {
-            (currentHizb.id - 1).toDouble()
-        } else 1.0
-        // This simplifies to point / 4. For example, id 10 gives point 9, which gives 2.25,
-        // returned as hizib 2 with parts 0.25.
-        val hizibStartPage = 60.0 - ((4 * 60.0) - hizibStartPoint) / 4.0
-        val hizib = hizibStartPage.toInt()
-        val parts = hizibStartPage - hizib
+        val currentHizb = lastStartedBy(
+            page = page,
+            rows = quraneDao.getAllHizbs(),
+            startPage = { hizb -> hizb.page },
+            id = { hizb -> hizb.id }
+        )
+        // Ids start at 1, so the quarters completed before the matched one are its id minus one.
+        // Nothing is completed when no quarter starts on or before the page.
+        val completedQuarters = if (currentHizb != null) {
+            currentHizb.id - 1
+        } else 0
+        // For example, id 10 gives 9 completed quarters, returned as hizib 2 with parts 0.25.
+        val hizib = completedQuarters / QUARTERS_PER_HIZB
+        val parts = (completedQuarters % QUARTERS_PER_HIZB) / QUARTERS_PER_HIZB.toDouble()
         Timber.d("getHizib: hizib : $hizib ,parts $parts")
         return  hizib to parts
     }
@@ -149,5 +169,22 @@
         mPrefs.deleteProgress()
     }
 
+    /**
+     * Picks the row that starts last on or before the page, or null when there is none. Rows are
+     * compared by start page and then by id, so the order in which they are passed in does not
+     * matter, and the highest id wins among rows that start on the same page.
+     */
+    private fun <T> lastStartedBy(
+        page: Int,
+        rows: Iterable<T>,
+        startPage: (T) -> Int,
+        id: (T) -> Int
+    ): T? {
+        return rows
+            .filter { row -> page >= startPage(row) }
+            .sortedWith(compareBy(startPage, id))
+            .lastOrNull()
+    }
+
 
 }
